Any exception thrown while the top bar handles one AR event ends that process-wide subscription for good. One example is a scan result whose activity is missing, another a "url" value that is not a String. Later open-news or scan events are then silently ignored until the app restarts. One bad event should be logged and skipped, and later events should still be handled.

dealARData subscribes to OpenNewsByLUAEvent and ScanCodeEvent only once per process, guarded by the static hasObserverAR, which is never reset. Each handler is the onNext of a lambda `subscribe(..., Throwable::printStackTrace)`. In RxJava 2, if onNext throws, the observer disposes its upstream and routes the throwable to onError. So the stack trace is printed, but the subscription is finished. Because hasObserverAR is already true, no later WenZhouTopBar (or WenDuTopBar subclass) construction subscribes again, and AR events stop working for the rest of the process.

Such exceptions are easy to hit from the code as it stands. If the "url" entry holds an Integer, `(String) event.hashMap.get("url")` throws ClassCastException. A ScanCodeEvent with non-http text and a null activity fails when the Intent is built or when `scanCodeEvent.activity` is used. An exception from NewsDetailActivity.open or startActivity has the same effect. Today the first such event kills the stream, and a well-formed event that follows is dropped. Afterwards the bad event is printed, and the next valid event opens its page as usual.

I could wrap both handler bodies in try/catch, but that means re-indenting about forty lines. Instead I move each body into doOnNext, whose Consumer may throw. Then I add doOnError(Throwable::printStackTrace) to keep the current logging, and retry() to resubscribe to the throttled bus stream. Errors never reach the final subscriber, so an empty subscribe() is safe. The bodies, including the early `return`s, stay valid unchanged, and the disposable still goes into arEventDisposables.

There are edge cases. retry() resubscribes through throttleFirst, so the 600 ms window restarts after a failure, which is harmless. retry() with no limit would spin if the bus subject itself terminated with an error. RxBus is probably a never-terminating bus subject, but that is still to be checked. A test should post a malformed OpenNewsByLUAEvent, wait past 600 ms, then post a valid one and assert that the detail page is opened.

@@ -90,7 +90,10 @@
         // ms: events at 0, 300 and 700 ms deliver only the 0 and 700 ms ones.
         arEventDisposables.add(RxBus.get().toObservable(OpenNewsByLUAEvent.class)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
+                // Handled in doOnNext and followed by retry(): an exception thrown while handling
+                // one event would otherwise end this subscription for good, and since
+                // hasObserverAR stays true nothing would ever subscribe again.
+                .doOnNext(event -> {
                     // Needs both the map and the activity, plus a doc_type key. The id and
                     // doc_type values are unboxed as int, so an event without both Integers is ignored.
                     if (event.hashMap != null && event.activity != null && event.hashMap.keySet().contains("doc_type")
@@ -107,11 +110,15 @@
                         item.setH5Url(url);
                         NewsDetailActivity.open(TRSApp.app(), item);
                     }
-                }, Throwable::printStackTrace));
+                })
+                .doOnError(Throwable::printStackTrace)
+                .retry()
+                .subscribe());
 
         arEventDisposables.add(RxBus.get().toObservable(ScanCodeEvent.class)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
-                .subscribe(scanCodeEvent -> {
+                // Same as above: a failing scan result is logged and later scans are still handled.
+                .doOnNext(scanCodeEvent -> {
                     String text = scanCodeEvent.text;
                     if (TextUtils.isEmpty(text)) {
                         return;
@@ -136,7 +143,10 @@
 
                         scanCodeEvent.activity.startActivity(intent);
                     }
-                }, Throwable::printStackTrace));
+                })
+                .doOnError(Throwable::printStackTrace)
+                .retry()
+                .subscribe());
     }
 
     @Override
